The controls view model silently swallows several decisions, which makes controls misbehaviour hard to diagnose from a device log. A request to show the controls can be refused by the readiness gate or the autoplay gate with no trace. Changes in stream type or live-edge state are not recorded. Caption toggles and reselects happen invisibly. Seek-to-live quietly does nothing on non-DVR streams, and it crashes with no context when no seek range has arrived. The JSON failure goes to stderr. Each of these points should leave a short log line explaining what happened. Behaviour must stay the same.

This class decides whether the player controls appear, but almost every such decision leaves no trace. When someone asks why the controls did not come back after an ad break, or why the live badge is wrong, the only option today is to attach a debugger. I want a handful of log lines at the points where the class refuses something or changes state. Nothing it computes should change.

The clearest case is setVisible. It sends `visible && isReady && !this.adState.isActive()` to the base class. A caller that passes true cannot tell whether the click view model was not ready or the autoplay policy was active. I keep the same short-circuit order, so isActive is still only reached when visible and isReady are both true. That matters because onDestroy nulls adState, and the current expression never touches adState for a false request. I store the result in a local, and when visible was true but the result is false I log which gate refused. If isReady was true, the refusal must have come from the autoplay policy, so one conditional is enough to name the reason. Requests for false are not logged, because refusing to hide is impossible here.

The second case is updateTimeState. It runs on every TIME and SEEKED event, so logging every call would flood the log. The useful facts are transitions. Before the classification I read the stream type already held in streamType, and after it I read the new one. I log only when the two differ, and I include the duration that caused the switch. After onAttach sets UNKNOWN, the first time event therefore produces exactly one stream-type line. For example, dur -120 gives "UNKNOWN -> DVR for duration -120.0", and no later events log a stream-type line while the type stays the same.

The live-edge flag gets the same treatment. The threshold is a hard-coded 30 until a range arrives in seekRangeData, and after that it is the range's liveEdge. Confusion about that source is exactly what a log should clear up. I compute the flag once into a local, read the previous value, set the new one, and log only when the previous value was null or differs. The line gives the adjusted position, the threshold, and whether the threshold came from a seek range or from the default. Take pos -10 with dur -120 and no range. Today the position becomes 110 and atLiveEdge becomes true with nothing logged. With the change the same values are set and one line reports "null -> true at position 110.0 against threshold 30 (default, no seek range yet)". For VOD the flag also changes as the position passes the threshold, because the comparison includes VOD. That gives one line per crossing, which is acceptable and even useful, since it shows the flag is meaningless for VOD.

For captions, the risky path is the reselect inside onCaptions. pendingCount is shared with onBuffer, so a buffer percent can end up selecting a caption track when seekPending happens to be set. I will not change that coupling here, because it is behaviour. A log line on the intercepted branch, giving the event index and the track number actually selected, makes it visible when it misfires. toggleCaptions gets a matching line with the index it started from, the track it picks, and whether it left a reselect pending. The selected track is pulled into a local so the logged value is exactly the one passed to selectTrack.

seekToLive has two silent or obscure outcomes. When isDvr is false or null it does nothing, so I add an else branch that logs the isDvr value. When isDvr is true but no SEEK_RANGE event has been stored, `this.seekRangeData.getValue().liveEdge` throws a bare NullPointerException. Adding a real guard would change behaviour, so it does not belong in this task. Instead I read the range into a local, log a warning when it is null, and then dereference it as before, so the exception is still thrown. The comment above the condition says the range is read without a null check, which would now be misleading. I reword it to say that a missing range is logged and then still throws.

updateControlsVisibility has two nested guards that end quietly: adPlaying, and the container's dragging, adBreakActive and casting flags. I add else branches that log which guard stopped it, with the three container booleans written out. The inner logic that computes isVisible and calls notifyShown stays as it is.

In setControlbarVisibility, the JSONException from put is sent to printStackTrace. That bypasses the platform log and loses the tag. I replace it with an error-level log carrying the exception. The surrounding comment only says the put call is wrapped because put declares the exception, so it stays true.

For the mechanism, android.util.Log is the obvious fit. The class already depends on the Android platform through Handler and the lifecycle library, and it has no logger of its own. A single private static TAG named after the class keeps the lines filterable. One alternative would be to feed diagnostics through the JavaScript bridge, as setControlbarVisibility does with its trigger call. That would be wrong, because these messages are for native debugging and must not reach web-side listeners. Another would be to expose more LiveData for the debug state. That would widen the public surface and give callers new things to observe, which is more than this task asks for.

Log levels follow the cost of the event. State transitions and refusals are debug. The missing seek range, which is about to crash, is a warning. The JSON failure is an error. No level depends on a flag, and none of the new code throws, so event handler ordering is unaffected.

The edge cases are mostly about nulls in the previous values. Before onAttach, streamType holds no value, so previousType is null. The comparison uses reference inequality on the enum and handles null, and string concatenation prints "null". atLiveEdge is never initialised by onAttach, so its first observed value is null. The check `wasAtEdge == null || wasAtEdge != atEdge` tests null before unboxing, which avoids an NPE in the new code. In setVisible, a null Boolean argument still fails in the same expression as today, because the new local evaluates the same conjunction first.

Several things must hold after the change. Every LiveData receives the same values in the same order: duration is still set after the stream type flags, and position before atLiveEdge. seekToLive on a DVR stream with no range still throws NullPointerException. setVisible still calls super.setVisible exactly once with the same argument. There are no renamed members, so the construction in ControlsManager, the instanceof check in UiVisibilityController and the Kotlin cast in ControlsRulesTest are all unaffected.

A test should pin down that the observed values are unchanged for the two cases above: dur -120 with pos -10, and dur 60 with pos 12. It should check that setVisible(true) with the autoplay policy active still results in false reaching the base class. It should check that toggleCaptions from 0 still selects 1 and sets the pending mark. The log output itself is secondary, but with a shadowed Log it is worth asserting that repeated identical time events produce only one stream-type line.

@@ -83,6 +83,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -118,6 +119,8 @@
         PlaylistCompleteListener, PlayerEventListener, PlaylistLoadedListener, PlayerIdleListener,
         PlaylistErrorListener, CastListener, SeekedListener,
         PlayerLifecycleListener, RelatedFeedController.Listener {
+
+    private static final String TAG = "PlayerViewModel";
 
     /**
      * Mirrors player, playlist, caption, ad and seek-range events into LiveData for the controls
@@ -248,6 +251,7 @@
      * atLiveEdge false.
      */
     private void updateTimeState(double pos, double dur) {
+        StreamType previousType = this.streamType.getValue();
         if (dur == -1.0D) {
             this.isLive.setValue(true);
             this.isDvr.setValue(false);
@@ -262,6 +266,12 @@
             this.isDvr.setValue(false);
         }
 
+        StreamType currentType = this.streamType.getValue();
+        if (previousType != currentType) {
+            // Logged only on a change, since time events arrive many times per second.
+            Log.d(TAG, "Stream type " + previousType + " -> " + currentType + " for duration " + dur);
+        }
+
         this.duration.setValue(dur);
         // This threshold applies until a SEEK_RANGE event has stored a range, after which the
         // range's liveEdge replaces it.
@@ -279,7 +289,14 @@
         this.position.setValue(pos);
         // For live streams the flag is true whatever the position; otherwise the adjusted position
         // is compared with the threshold, and this includes VOD.
-        this.atLiveEdge.setValue(dur == -1.0D || pos >= (double) activeDvrWindow);
+        boolean atEdge = dur == -1.0D || pos >= (double) activeDvrWindow;
+        Boolean wasAtEdge = this.atLiveEdge.getValue();
+        this.atLiveEdge.setValue(atEdge);
+        if (wasAtEdge == null || wasAtEdge != atEdge) {
+            Log.d(TAG, "atLiveEdge " + wasAtEdge + " -> " + atEdge + " at position " + pos
+                    + " against threshold " + activeDvrWindow
+                    + (range != null ? " from seek range" : " (default, no seek range yet)"));
+        }
     }
 
     private void observeVisibility(ControlsViewModel3 host) {
@@ -494,7 +511,13 @@
     @Override
     public void setVisible(Boolean visible) {
         boolean isReady = this.clickController.isReady();
-        super.setVisible(visible && isReady && !this.adState.isActive());
+        // Same short-circuit order as before, so adState is only consulted for a ready show request.
+        boolean allowed = visible && isReady && !this.adState.isActive();
+        if (visible && !allowed) {
+            Log.d(TAG, "setVisible(true) refused: "
+                    + (isReady ? "autoplay policy active" : "click view model not ready"));
+        }
+        super.setVisible(allowed);
     }
 
     @Override
@@ -580,6 +603,7 @@
         // without touching any caption LiveData.
         boolean intercepted = this.pendingCount > 0 && this.seekPending;
         if (intercepted) {
+            Log.d(TAG, "Caption event " + event.getIndex() + " taken as reselect of track " + this.pendingCount);
             this.trackSelector.selectTrack(this.pendingCount);
             this.seekPending = false;
         }
@@ -893,11 +917,17 @@
 
     public void seekToLive() {
         Boolean dvrData = this.isDvr.getValue();
-        // Acts only when isDvr is true, and null is read as false. The stored seek range is read
-        // without a null check, so a SEEK_RANGE event must arrive before this is called on a DVR
-        // stream. liveEdge is widened from long to double.
+        // Acts only when isDvr is true, and null is read as false. A missing seek range is only
+        // logged and then still throws, so a SEEK_RANGE event must arrive before this is called on
+        // a DVR stream. liveEdge is widened from long to double.
         if (dvrData != null ? dvrData : false) {
-            this.corePlayer.e(this.seekRangeData.getValue().liveEdge);
+            SeekRange range = this.seekRangeData.getValue();
+            if (range == null) {
+                Log.w(TAG, "seekToLive on a DVR stream before any SEEK_RANGE event");
+            }
+            this.corePlayer.e(range.liveEdge);
+        } else {
+            Log.d(TAG, "seekToLive ignored, isDvr is " + dvrData);
         }
 
     }
@@ -907,7 +937,10 @@
         // From 0 this selects track 1 and marks the switch pending for onCaptions; from any
         // other index it selects 0 and clears the mark.
         this.seekPending = pendingCount == 0;
-        this.trackSelector.selectTrack(pendingCount != 0 ? 0 : 1);
+        int track = pendingCount != 0 ? 0 : 1;
+        Log.d(TAG, "toggleCaptions from index " + pendingCount + " selects track " + track
+                + (this.seekPending ? ", reselect pending" : ""));
+        this.trackSelector.selectTrack(track);
     }
 
     public void hideTitle() {
@@ -935,7 +968,12 @@
                 if (isVisible) {
                     this.notifyShown();
                 }
+            } else {
+                Log.d(TAG, "updateControlsVisibility skipped: dragging=" + container.dragging
+                        + ", adBreakActive=" + container.adBreakActive + ", casting=" + container.casting);
             }
+        } else {
+            Log.d(TAG, "updateControlsVisibility skipped while adPlaying is set");
         }
 
     }
@@ -949,7 +987,7 @@
         try {
             object.put("visible", visible);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build controlbarVisibility payload", e);
         }
         String script = String.format("trigger('%s', %s);", "controlbarVisibility", object.toString());
         bridge.executor.execute(String.format("playerInstance.%s", script), true, true);
